When switching school goes wrong, the select-school screen explains little and can leave the user stranded. Failure toasts show only the bare server message, so nobody can tell which school or which step failed. If the server has already switched but the employee cannot be loaded, a screen that marks a current school ignores taps on it, so the user cannot go back. An employee reply that cannot be parsed may leave the progress bar up, and an empty school list shows a blank page. Each case should give a clear message and leave the screen usable.

A tap on this screen starts two requests one after the other. bindSchool asks the server to select the tenant, and only when that succeeds does inquireMine load the employee. Local storage comes last, in afterInquireMineSuccess. Between the first success and that storing step there is a gap in which the server is on the tapped school while the app still remembers the previous one. The present failure handling treats both requests alike, hiding the bar and showing result.message, so nothing tells the user or the screen that the gap exists.

The gap matters because of the click listener. It starts a bind only when the bar is not visible and isCurrent returns false. In the base class this is harmless as far as I know, but ActMyCompany extends this screen and overrides isCurrent, probably by comparing with the stored school. Suppose the user is on school A and taps B, and the account has no employee in B. The server selects B, the employee list comes back empty, the toast says the user is not a member, and nothing is stored. The row for A still counts as current, so tapping it does nothing, although the server is no longer on A.

The missing fact is whether the server has moved without the app following. I keep it in a boolean field, sessionMoved, set as soon as selectTenant reports success and cleared once afterInquireMineSuccess returns. The listener then accepts a tap when sessionMoved is set or the row is not current. In the example, tapping A now runs the ordinary bind: the server goes back to A, the employee loads, and the user enters main. With no failed switch behind it, the field is false and a tap on the current school is ignored exactly as today.

An automatic rollback would be the other obvious route: when the second step fails, select the old tenant again without asking. I decide against it. This class does not hold the old school's tenant account id, and the rollback is one more request that can fail for the same reason as the one before it, which would need yet another message. Letting the user tap a school again reuses the path that already works and keeps the decision with them.

Swapping the order, so that the employee is loaded before the tenant is selected, is not open either. The employee request takes only the callback, without any school, so it answers for whatever tenant the server session is on. The select has to come first.

If a second attempt is refused while sessionMoved is set, the field must stay set, because the server is still on the school from the first attempt. That follows from clearing it only after a completed switch. I do not set it when selectTenant itself fails. A timeout could in theory hide a switch that did take place, but a plain refusal is the likelier case, and treating every refusal as a move would make the current row tappable for no reason. The field also lives only as long as the activity, so leaving the screen forgets it; restoring it elsewhere is a separate matter.

The messages need context. Take a school called 第一小学 and a failure whose message is 超时. Today both steps show just 超时. With the new wording, a failed select shows 切换到第一小学失败（超时）, and a failed employee load shows 第一小学的成员信息加载失败，请重新选择学校（超时）. The server's reason is kept in full, and the second text also asks the user to pick a school again, which is the action that repairs the state.

A reason may be null or blank, and today it goes to ToastUtil.showShort as it is, which probably produces an empty toast. One small helper takes the sentence and the reason and adds the bracketed part only when there is something to put in it. With a null message the select failure reads 切换到第一小学失败, with no dangling brackets and no word "null". Blank counts as missing because a pair of brackets around spaces helps nobody.

The employee reply has its own weakness. In onSuccess the list is parsed before the bar is hidden. If JsonUtil.getList throws on a body such as a truncated array, the line that hides the bar never runs; should the app survive the exception, the bar remains visible and the listener rejects every later tap, since it reads the bar as a busy flag. If getList returns null instead, list.size() throws. I have not confirmed which of the two it does with bad input, so both need covering.

I therefore hide the bar first and read the reply through a helper that turns a RuntimeException into null. Null then means "could not be read" and gets its own message, while an empty list keeps its present meaning and its present text, 您不是该学校的成员. Keeping these apart matters: telling someone they are not a member because the reply was damaged would be wrong. The try block surrounds only the parsing, so a fault while storing the school is not mislabelled as a bad reply.

The last case is the list itself. getSchools may return null or an empty list, and setNewData then leaves a page with nothing on it. I show 没有可选择的学校 in that case and leave the screen open, because closing it would be a larger change for the subclass that supplies its own list. The texts are literals because the membership toast here already is one.

Tests should pin the stranded case first: with a subclass whose isCurrent matches A, a successful select of B followed by a failed or empty employee load must let a tap on A send a select for A, while without a prior attempt that tap sends nothing. Further cases are an unparsable reply that leaves the bar hidden, a null message that yields a toast without brackets, and a missing school list. The successful sign-in through this screen, which MainScreenTest exercises, should pass unchanged, as the new field has no part in a first tap on a row that is not current.

@@ -4,8 +4,11 @@
  * inquireMine loads the current employee under that tenant; afterInquireMineSuccess stores the
  * account, employee and school, opens the local databases and saves the employee row. The progress
  * bar is shown from the tap until either request fails or the employee reply arrives, and it
- * doubles as a busy flag. getTitleText, getSchools and isCurrent are protected, so a subclass can
- * change the title, the source of the list and which row counts as current.
+ * doubles as a busy flag. Once bindSchool has succeeded, the server is on the tapped school even if
+ * the employee cannot be loaded; sessionMoved marks that gap, and while it is set the current
+ * school can be tapped too, to move the server back. getTitleText, getSchools and isCurrent are
+ * protected, so a subclass can change the title, the source of the list and which row counts as
+ * current.
  */
 package com.garlerel.yxsmarteducationlibrary.launch.login.childModule.selectSchool.view;
 
@@ -40,6 +43,11 @@
  */
 public class ActSelectSchool extends BaseActYx {
     private ProgressBar progressBar;
+    /**
+     * True from the moment the server has selected a tapped school until that school is stored
+     * here. It stays true if the employee cannot be loaded in between.
+     */
+    private boolean sessionMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,18 @@
                     }
                 };
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(getSchools());
+        List<CompanyListAccountEntity> schools = getSchools();
+        adapter.setNewData(schools);
+        if (schools == null || schools.isEmpty()) {
+            // The page is blank in this case, so tell the user why.
+            ToastUtil.showShort(this, "没有可选择的学校");
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             CompanyListAccountEntity entity = adapter.getItem(position);
             // A visible bar means a bind is still in flight. Ignoring taps then keeps a second
-            // selectTenant from racing the first. Tapping the current school does nothing.
-            if (progressBar.getVisibility() != View.VISIBLE && !isCurrent(entity)) {
+            // selectTenant from racing the first. Tapping the current school does nothing, unless
+            // an unfinished switch has left the server on another one.
+            if (progressBar.getVisibility() != View.VISIBLE && (sessionMoved || !isCurrent(entity))) {
                 bindSchool(entity);
             }
         });
@@ -92,11 +106,13 @@
             @Override
             public void onFailed(RequestStringResult result, int id) {
                 progressBar.setVisibility(View.GONE);
-                ToastUtil.showShort(ActSelectSchool.this, result.message);
+                showFailure("切换到" + entity.getCompanyName() + "失败", result.message);
             }
 
             @Override
             public void onSuccess(RequestStringResult result, int id) {
+                // The server is on the tapped school now, whatever becomes of the next request.
+                sessionMoved = true;
                 // The bar stays visible, because inquireMine hides it once its own request ends.
                 inquireMine(entity);
             }
@@ -108,24 +124,52 @@
             @Override
             public void onFailed(RequestStringResult result, int id) {
                 progressBar.setVisibility(View.GONE);
-                ToastUtil.showShort(ActSelectSchool.this, result.message);
+                showFailure(entity.getCompanyName() + "的成员信息加载失败，请重新选择学校", result.message);
             }
 
             @Override
             public void onSuccess(RequestStringResult result, int id) {
-                List<EmployeeListResult> list = JsonUtil.getList(result.datas, EmployeeListResult.class);
-                // The bar is hidden before the list is checked, so an empty reply also frees the
-                // screen for another tap.
+                // The bar is hidden before the reply is read, so an unreadable or empty reply also
+                // frees the screen for another tap.
                 progressBar.setVisibility(View.GONE);
+                List<EmployeeListResult> list = readEmployees(result);
+                if (list == null) {
+                    showFailure(entity.getCompanyName() + "的成员信息无法读取，请重新选择学校", null);
+                    return;
+                }
                 // An empty reply means the account has no employee in that school. The user gets a
                 // toast saying so, and nothing is stored.
                 if (list.size() > 0) {
                     afterInquireMineSuccess(entity, list.get(0));
+                    // Server and stored school agree again.
+                    sessionMoved = false;
                 } else {
                     ToastUtil.showShort(ActSelectSchool.this, "您不是该学校的成员");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the employees in the reply, or null if the reply cannot be read. An empty list is a
+     * valid reply and is returned as it is.
+     */
+    private List<EmployeeListResult> readEmployees(RequestStringResult result) {
+        try {
+            return JsonUtil.getList(result.datas, EmployeeListResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what failed, followed by the reason in brackets if there is one.
+     */
+    private void showFailure(String text, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + "（" + reason + "）";
+        }
+        ToastUtil.showShort(this, text);
     }
 
     private void afterInquireMineSuccess(CompanyListAccountEntity entity, EmployeeListResult result) {
